A binding index that ProviderSwitch2 does not know is accepted silently, and get() then hands back a scoped AccountRepository as if 29 had been asked for. A wiring mistake therefore shows up far from its cause, or not at all. An unknown index should be refused when the provider is constructed, with an error giving the index and the valid range. Indexes 0 through 29 must keep working.

The constructor stores whatever index it receives, and the switch in get() ends in a default branch that does two jobs. It is the real binding for index 29, building an AccountRepository from the shared repository and the clock, and it is also where every value without its own case lands. The field's comment says as much. So the code cannot tell a legitimate 29 from a typo, and a wrong number produces a perfectly healthy object of the wrong kind.

With new ProviderSwitch2(component, 30), construction succeeds today and get() returns the scoped AccountRepository. The same happens for -1. Whoever asked for something else probably hits a ClassCastException at its own cast, which names two types but not the index. If it happens to want an AccountRepository, nothing fails and it works with the wrong one. With the new check, both calls throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown binding index 30: expected 0 through 29." For 29 the object is built from the same two providers through the same constructor call as before.

The smallest remedy would be to give 29 its own case and throw from default. I want that, but alone it only reports the mistake once somebody calls get(). Component creates these providers up front and wraps them in Providers2.memoize, so a bad number could sit unnoticed until that binding is first needed. Checking in the constructor puts the failure on the line that passes the wrong number, with a stack trace that points there. IllegalArgumentException fits, since the argument is what is wrong.

The default branch still has a purpose after that. The range check relies on a count of 30 that has to grow with the switch, and someone could raise the count and forget the case. That is a fault inside this class and not in its caller, so I throw an AssertionError naming the index there. It also keeps the compiler satisfied: the local supplier is returned after the switch, and a default that throws leaves no path on which it is unassigned. Two comments would become untrue along the way, the one on the index field and the one above the SyncEngine case that speaks of the default case, so both need to say what now holds.

Component passes only values from 0 through 29, so existing wiring should notice nothing. The edges matter most in a test: 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the offending index in the message. A test should also check that get() on 29 still yields an AccountRepository, because that is the binding whose label moves. The AssertionError cannot be reached while the count and the cases agree, so I would not contort a test to trigger it.

@@ -11,13 +11,26 @@
 
 final class ProviderSwitch2 implements Provider5 {
     /**
-     * Component passes 0 through 29. Any value without its own case, including 29, reaches the
-     * default branch.
+     * Number of bindings in the switch of get(). Valid indexes run from 0 to one less than this,
+     * so it has to grow together with the switch.
+     */
+    private static final int BINDING_COUNT = 30;
+
+    /**
+     * Component passes 0 through 29, and each of these values has its own case in get(). The
+     * constructor rejects anything else.
      */
     private final int index;
     private final Component component;
 
+    /**
+     * @throws IllegalArgumentException if no binding has the given index
+     */
     public ProviderSwitch2(Component component, int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding index " + index + ": expected 0 through "
+                    + (BINDING_COUNT - 1) + ".");
+        }
         this.component = component;
         this.index = index;
     }
@@ -286,8 +299,8 @@
                     SyncEngine syncEngine = (SyncEngine) engine;
                     return new SyncQueue(taskExecutor, syncEngine, clock, pair, controller);
                 }
-            // SyncEngine receives the task list of case 25, the scoped repository of the default
-            // case and the sync options. Building it pulls in both sync tasks and their loaders.
+            // SyncEngine receives the task list of case 25, the scoped repository of case 29 and
+            // the sync options. Building it pulls in both sync tasks and their loaders.
             case 24:
                 {
                     Component component = this.component;
@@ -357,13 +370,17 @@
                 }
             // Index 29: a scoped account repository built over the shared repository of case 11
             // and the clock. SyncEngine and SyncQueue's pair reach it.
+            case 29:
+                {
+                    Component component = this.component;
+                    AccountRepository repository = (AccountRepository) component.accountRepositoryProvider.get();
+                    Clock clock = (Clock) component.clockProvider.get();
+                    return new AccountRepository((Object) repository, (Object) clock, (byte[]) null);
+                }
+            // The constructor admits only indexes below BINDING_COUNT, so this is reached only if
+            // that count covers an index that has no case above.
             default:
-                {
-                    Component component = this.component;
-                    AccountRepository repository = (AccountRepository) component.accountRepositoryProvider.get();
-                    Clock clock = (Clock) component.clockProvider.get();
-                    return new AccountRepository((Object) repository, (Object) clock, (byte[]) null);
-                }
+                throw new AssertionError("No case for binding index " + index + ".");
         }
         return supplier;
     }
